Tapping the login button does not give any sign that a request is running, and nothing stops the user from tapping it again. Each tap sends another login request, and each successful answer goes back a page, so a quick double tap can send the user back more than one page. The forget-password and register links also stay active during the request, so the late answer can go back from the wrong page. While a login is in flight, the form should show that it is busy and ignore further submits and navigation. When the request fails or finishes, the form should be usable again.

Right now the login button's click handler hides the keyboard and calls handleLogin. That method checks the phone format, then checks that the password is not empty, and then calls LoginManager.getInstance().login with an anonymous OnDataResultListener. Nothing records that a request has started. The button stays enabled and keeps its label, and the two links still respond. The only visible result comes later: either showErrorView on failure, or the shared-preference writes followed by mAif.showPrevious(null) in onDataResult.

That leads to two concrete problems. Say the user types a valid phone number and a non-empty password and taps login twice in quick succession. Both taps pass validation and both call login, so two requests are in flight. If both succeed, onDataResult runs twice and mAif.showPrevious(null) runs twice. That probably pops one page too many. The second problem is navigation during the request. If the user taps the forget-password link while the request is running, onClick calls mAif.showPage with CConfigs.VIEW_POSITION_MINE_FIND_PWD at once. When the login answer arrives, showPrevious runs from the recovery page instead of from the login page.

So I want a single in-progress state for the page. It becomes true just before the login call and false again when a callback ends the request. While it is true, the login button is disabled and shows "登录中...", the user-name field and the password view are disabled, and onClick ignores every source. It answers with a short toast, "正在登录，请稍候", through ToastUtils.showShort, the same helper handleLogin already uses for the empty-password message. Hard-coded Chinese text matches the existing "登录" title and "密码不能为空" toast, so no new string resources are needed.

I keep this state in a private boolean, mLoggingIn, and change it through one private method, setLoginInProgress(boolean). That method sets the flag and then flips the enabled state of btn_login, et_username and pwdView, and swaps the button label. To restore the label I need the original text. I read btn_login.getText() in initView right after the button is found and keep it in mLoginBtnText. That way the layout's label comes back unchanged, and I don't hard-code a second copy of it. setText accepts a CharSequence, so a conditional between the busy string and the saved CharSequence works without conversion.

Disabling the button would be enough for the button itself, because a disabled view does not deliver clicks. The links are different: they need an explicit check. I put the check at the very top of onClick, before the branch on v. It covers btn_login, tv_forget_pwd and tv_reg together. For the button it is a second line of defence if the button is ever clicked in code. For the links it is the only guard. Each early return shows the toast, so a tap during the request does not look like a dead control.

The flag is set only in the branch where the role has been chosen and login is about to be called. A failed phone check or an empty password still shows its toast and leaves the form fully usable, exactly as now. The existing comment says the network call starts only when both checks pass, and the form now locks only in that same case. I place setLoginInProgress(true) after the role assignment and directly before the LoginManager call, so nothing between locking and sending can return early.

Releasing the form needs care because the listener has three callbacks. onFailure is simple: I release the form first and then call showErrorView(msg) as now, so the user can correct the input and try again. In onDataResult I release the form after the private-teacher flag and the user name are saved and just before mAif.showPrevious(null). Releasing there matters if the page instance is shown again later. The page manager builds a LoginPage with new each time it opens one, so that is probably not needed today. Still, a locked form that stays locked is a poor default.

onSuccess is the awkward one. Today it does nothing, and its comment says the page only leaves from onDataResult. That suggests LoginManager may call onSuccess without ever calling onDataResult. If I released only in onFailure and onDataResult, that path would leave the button disabled forever. So onSuccess also releases the form, and I reword its comment to say that releasing is all it does and that leaving still happens only in onDataResult. The cost is a possible short window if onSuccess arrives before onDataResult. A tap in that window could start a second request. A stuck form seemed worse than that rare case, and releasing twice is harmless because setLoginInProgress(false) is idempotent.

Two of the callbacks already touch the UI: showErrorView and page navigation. So they are probably delivered on the main thread, and calling setEnabled and setText there should be safe. If LoginManager turns out to call back from a worker thread, the existing code would already be at risk, so I don't add a thread hop here.

One more detail: pwdView is a CustomInputPwdView obtained from findViewById, so it is a View and setEnabled compiles. Whether disabling that container also disables the inner password field still has to be checked. If it does not, the user can keep typing into the password box during the request. That is harmless, because the password was already read into the local variable before the call. I don't reach into the result of pwdView.getPwdView() for this, since the only use of it in the page is passing it to hideSoftInput.

With the new lines, the double-tap case works like this. The first tap passes validation, calls setLoginInProgress(true), and sends one request. The button is now disabled with the label "登录中...", so the second tap does nothing. One onDataResult then saves the name, releases the form, and calls showPrevious(null) once. In the forget-password case, a tap during the request reaches the mLoggingIn check, shows "正在登录，请稍候", and returns without calling showPage. The later showPrevious therefore runs from the login page. In the failure case, onFailure restores the original label and re-enables the inputs before the error view appears.

I also extend the class header comment so it describes the busy state and when the form is released. Its existing description of the button, the links and the prefilled name stays true.

A test should pin down that a second login click before any callback does not call LoginManager again, and that a link click while in progress does not call showPage. It should also check that each of onFailure, onSuccess and onDataResult leaves the button enabled with its original text. Finally, it should check that a validation failure never disables the button.

@@ -5,6 +5,9 @@
  * through ActivityInterface. The forget-password link opens the recovery page with the typed user
  * name, and the register link opens the registration page. The saved user name is read back into
  * the field when the view is built, so the last successful login prefills the form.
+ * While a login request is in flight the login button is disabled and shows a busy label, the
+ * inputs are disabled, and clicks on the button and both links are ignored with a short toast; the
+ * form is released again when the request fails, succeeds or delivers its data.
  */
 package com.fenvetia.android.app.view.login;
 
@@ -51,6 +54,16 @@
 	private TextView tv_reg;
 
 	/**
+	 * True from the moment a login request is sent until one of its callbacks releases the form.
+	 */
+	private boolean mLoggingIn = false;
+
+	/**
+	 * Label of the login button as laid out, restored when a login request ends.
+	 */
+	private CharSequence mLoginBtnText;
+
+	/**
 	 * Shared-preferences key for the user name of the last login that produced a data result;
 	 * initView reads it back to prefill the field.
 	 */
@@ -78,6 +91,8 @@
 
 		btn_login = (Button) pageviewlogin.findViewById(R.id.btn_login);
 
+		mLoginBtnText = btn_login.getText();
+
 		tv_forget_pwd = (TextView) pageviewlogin
 				.findViewById(R.id.tv_forget_pwd);
 
@@ -109,6 +124,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLoggingIn) {
+			// A login request is still running: a second submit would send another request, and
+			// leaving through a link would let the late result go back from the wrong page.
+			ToastUtils.showShort(mContext, "正在登录，请稍候");
+			return;
+		}
+
 		if (v == btn_login) {// 用户登录
 
 			// The soft keyboard is hidden for both the user-name field and the inner password
@@ -155,16 +177,22 @@
 				// app sends TEACHER.
 				Role role = BaseApplication.getInstance().isStudentApp() ? Role.STUENDT
 						: Role.TEACHER;
+
+				// The form stays locked until one of the callbacks below releases it.
+				setLoginInProgress(true);
 				LoginManager.getInstance().login(mContext, userName, password,
 						role, new OnDataResultListener<LoginResponseResult>() {
 
-							// onSuccess does nothing; the page only leaves from onDataResult.
+							// onSuccess only releases the form, so it cannot stay locked if no
+							// data result follows; the page still leaves only from onDataResult.
 							@Override
 							public void onSuccess(String msg) {
+								setLoginInProgress(false);
 							}
 
 							@Override
 							public void onFailure(String msg) {
+								setLoginInProgress(false);
 								showErrorView(msg);
 							}
 
@@ -182,10 +210,24 @@
 								// login never overwrites the saved name.
 								SharePreferenceUtil.putString(mContext,
 										KEY_USERNAME, userName);
+								setLoginInProgress(false);
 								mAif.showPrevious(null);
 							}
 						});
 			}
 		}
 	}
+
+	/**
+	 * Locks or releases the form around a login request. While locked, the login button is
+	 * disabled and shows a busy label, and the inputs are disabled; releasing restores the button's
+	 * original label. Calling it twice with the same value is harmless.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoggingIn = inProgress;
+		btn_login.setEnabled(!inProgress);
+		btn_login.setText(inProgress ? "登录中..." : mLoginBtnText);
+		et_username.setEnabled(!inProgress);
+		pwdView.setEnabled(!inProgress);
+	}
 }
